The front-side result hands back the document number only as raw recognised text. Callers who store or compare it have to strip the spaces or dashes between digit groups themselves, and nothing tells them whether the value has the nine-digit shape a Serbian ID document number has. That leads to copied clean-up code and to misreads being accepted quietly. The result should offer the number with separators removed, and a simple yes or no on whether it is well formed. The raw value must stay available and unchanged.

Today the only access to the document number is getDocumentNumber, which returns whatever string the result holder keeps under the key built from PREFIX and "DocumentNumber". It is annotated @Nullable and does nothing else. Any grouping the recognised text carries, such as spaces between digit blocks, reaches the caller as is. There is also no way to tell a clean nine-digit number from one where a digit was misread as a letter, or where one was dropped.

This matters because this class is the natural home for knowledge about the front side of this card. The dates and images already have typed getters here. The document number is the one field whose format is fixed and easy to check, yet the class gives the caller nothing beyond the raw string. Every app that saves the number or matches it against a database ends up writing the same normalisation and the same length check. The wrapper Result in SerbiaIdFrontRecognizer is built on this result type, so anything added here probably reaches those callers through it with no further work.

I want two things. First, a normalised form of the number with whitespace and dashes removed. Second, a boolean that says whether that normalised form is exactly nine digits. getDocumentNumber itself stays exactly as it is, so nothing that reads the raw value changes. I only add a javadoc to it saying it is the text as read.

An alternative would be to normalise inside getDocumentNumber. That would quietly change what existing callers get back, and some may display the value exactly as printed on the card. So the raw getter keeps its behaviour and the new behaviour sits beside it. I also considered having the normalised getter return null whenever the value fails validation. I decided against it. A caller who sees "0012A4567" can show it to the user for correction, while a null tells them nothing. So normalisation removes only separators and keeps every other character, and validity is its own question.

For the separators I use a precompiled java.util.regex.Pattern matching runs of whitespace or hyphens. A second pattern checks the format as \d{9}, with the nine coming from a named constant, DOCUMENT_NUMBER_LENGTH, so the figure is written down once. Both are private static finals next to PREFIX, in the same style as that constant. This needs one new import, java.util.regex.Pattern. The stripping goes into a small private static helper at the end of the class. It takes a possibly null string, returns null for null, and also returns null when nothing is left after stripping. An input made only of spaces then does not come back as an empty string that looks like a real value.

The public getter getNormalizedDocumentNumber calls that helper on getDocumentNumber(). isDocumentNumberValid returns true only when the normalised value is non-null and matches the format pattern completely, using matcher(...).matches() so a longer string containing nine digits is not accepted. A null document number gives false, not an exception, which fits the @Nullable style the class already uses.

Some examples. With the raw value " 001 234 567 ", getDocumentNumber keeps returning " 001 234 567 " as it does today. getNormalizedDocumentNumber returns "001234567", and isDocumentNumberValid returns true. With "00123456", which is missing a digit, the normalised value is "00123456" and validity is false. With "0012A4567" the normalised value keeps the A, and validity is false. With "001-234-567" the dashes go, giving "001234567" and true. When the holder has no document number, both new methods follow getDocumentNumber's null: the normalised getter returns null and validity is false. A value like "   " normalises to null, not to an empty string.

Leading zeros are kept on purpose. The number is an identifier, not a quantity, so I never parse it as an integer. Doing so would lose the zeros and could overflow nothing useful. Digits other than ASCII are a minor point. \d in Java's default mode matches only ASCII digits, which is what the card carries, so a recognised full-width or other-script digit would count as invalid. That is the safe outcome.

The comments need updating too. The file header lists what the result gives read access to and should mention the normalised number and the format check. The class javadoc should say the document number can be read raw or normalised. Nothing about the key lookups changes. PREFIX, getTitle, the date getters, the image getters and the Parcelable CREATOR all stay untouched, and no stored or parcelled format is affected, because the new methods only derive values from the existing string.

A test should pin down the cases above. Surrounding and inner spaces are stripped. Dashes are stripped. Letters survive normalisation but fail validation. Eight and ten digit values are both invalid. Leading zeros are kept. A missing number gives null and false. A whitespace-only value normalises to null. It should also assert that getDocumentNumber still returns the raw text byte for byte, so the new behaviour cannot leak into the old getter.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to the front-side scan result of a Serbian identity card: two dates, the
- * document number, and the face, signature and full document images. Every getter looks up a key
+ * document number (raw, or with separators removed and checked against the nine-digit format),
+ * and the face, signature and full document images. Every getter looks up a key
  * built from the SerbianIDFrontSide prefix, so text, dates and images all share one prefix, unlike
  * the combined result.
  */
@@ -18,13 +19,26 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Pattern;
+
 /**
  * Result of the Serbian ID Front Side recognizer. Fields are read from the result holder by key.
+ * The document number is available both as read and in a normalized form that can be checked
+ * for the nine-digit format used on the card.
  */
 public class SerbianIDFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "SerbianIDFrontSide";
+
+    /** Number of digits in a Serbian ID document number. */
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
+
+    /** Whitespace and dashes that may separate digit groups in the scanned document number. */
+    private static final Pattern DOCUMENT_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /** A well-formed document number after separators are removed. */
+    private static final Pattern DOCUMENT_NUMBER_FORMAT = Pattern.compile("\\d{" + DOCUMENT_NUMBER_LENGTH + "}");
 
     /**
      * Keep stops code shrinking from removing or renaming this constructor. Its arguments pass
@@ -74,9 +88,32 @@
         return getDate(PREFIX + "ValidUntil");
     }
 
+    /**
+     * Returns the document number exactly as it was read, including any spaces or dashes between
+     * digit groups. May return null.
+     */
     @Nullable
     public String getDocumentNumber() {
         return getResultHolder().getString(PREFIX + "DocumentNumber");
+    }
+
+    /**
+     * Returns the document number with whitespace and dashes removed, or null if no document
+     * number was read or nothing remains after removing them. Other characters are kept, so a
+     * misread character stays visible to the caller.
+     */
+    @Nullable
+    public String getNormalizedDocumentNumber() {
+        return normalizeDocumentNumber(getDocumentNumber());
+    }
+
+    /**
+     * Tells whether the normalized document number consists of exactly nine digits. Returns false
+     * when no document number was read.
+     */
+    public boolean isDocumentNumberValid() {
+        String normalized = getNormalizedDocumentNumber();
+        return normalized != null && DOCUMENT_NUMBER_FORMAT.matcher(normalized).matches();
     }
 
     /**
@@ -100,4 +137,17 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage(PREFIX);
     }
+
+    /**
+     * Removes whitespace and dashes from a raw document number. Returns null for a null input or
+     * when nothing remains.
+     */
+    @Nullable
+    private static String normalizeDocumentNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = DOCUMENT_NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
